Tapping a chosen item in the grid panel removes only the most recent copy of it. When the selection holds the same item more than once, the user has to tap the same cell again for each copy before it disappears, and every tap fires its own change notification and redraw. Callers should be able to ask for a tap that clears every copy of the touched item at once, with one notification. The existing two-argument construction and the current remove-the-latest behaviour must stay exactly as they are today.

In any mode other than 0, the task hit-tests the touch point against the 6-column grid. It works out `idx` and checks that `selectedKeys` contains `ChatLayout.GRID_ITEMS[idx]`. It then removes the entry at `labels.lastIndexOf(...)` and calls `owner.onItemsChanged()` and `owner.redraw()`. The comment spells out the intent: only the most recent of duplicate entries goes. That is a sensible default, because it behaves like an undo of the last time the item was chosen. It is the only behaviour on offer, though.

Because `selectedKeys` is a plain `ArrayList`, duplicates are clearly allowed. Clearing an item that was chosen three times takes three taps on the same cell, and each one produces its own `onItemsChanged` and `redraw`. A caller that wants a tap to mean "take this item out of the selection" has no way to say so.

I do not want to overload `mode` for this. Every non-zero mode already routes to the removal branch, so giving, say, 2 a new meaning would quietly change what an existing caller passing 2 gets today. An independent switch is cleaner. I will add a `public final boolean removeAll` field next to `mode` and `owner`, plus a three-argument constructor `(ChatLayout owner, int mode, boolean removeAll)`. The existing `(owner, mode)` constructor delegates to it with `false`, so every current construction compiles unchanged and keeps the remove-the-latest behaviour. Mode 0 ignores the flag, because preloading gift models has nothing to remove. I will say so in the header comment so nobody expects it to matter there.

I also considered reading the option from `owner` instead of from the task. The task is created per action, though, and a constructor argument keeps the decision with whoever posts the runnable. It also avoids assuming a field on the layout that may not exist.

Inside the removal branch, the touched element is read once into a local `Object item`, after the existing `idx < 0` guard, so `GRID_ITEMS` is never indexed with -1. Since `labels` is a raw list, `contains`, `lastIndexOf` and `remove` all accept it as an `Object`. When `removeAll` is false, the path is the same as today: find `lastIndexOf(item)`, return if it is negative, and remove at that int position. When `removeAll` is true, a loop repeatedly takes `lastIndexOf(item)` and removes at that position until the result is negative, counting removals. If nothing was removed it returns early, matching today's early return on `pos < 0`. Otherwise `onItemsChanged` and `redraw` run once, after all copies are gone. Removing from the back each time keeps the other entries in their original relative order, and the loop needs no iterator, which fits the raw-typed style of the file. `remove` must stay the `int` overload so that an element that happens to be an `Integer` is never mistaken for an index; passing an `int` position guarantees that.

Take `selectedKeys` as [A, B, A] with the touch landing on A's cell. Under the present lines, `lastIndexOf` gives 2, the list becomes [A, B], and one notification fires. A second tap is needed to reach [B]. With `removeAll` true, the loop removes index 2 and then index 0, leaves [B], and fires a single `onItemsChanged` and `redraw`. With [A, B] and the same touch, both settings remove index 0 and give [B], so the flag only makes a difference when duplicates exist.

The gating is left alone: the negated `panelProgress < 0.5f` visibility check, `panelMode != 1`, `dragging`, the column and row arithmetic, and the 36-cell bound all stay exactly as they are. The flag changes only what happens after a valid cell containing a selected item has been found.

Three comments need updating. The file header says any other mode removes "that item", which is now only true for the default, so it should mention the all-copies variant. The class Javadoc does the same and gets a matching clause. The "drop the last occurrence" comment above the hit test should say that this is the default and that the flag drops every occurrence. The existing `lastIndexOf` comment stays with the branch it describes.

A test should cover three cases. First, [A, B, A] built with the two-argument constructor still yields [A, B] with one notification. Second, the same input built with `removeAll` true yields [B] with exactly one `onItemsChanged` and one `redraw`. Third, a touch outside the grid, or on an item not in the selection, leaves the list untouched and fires nothing for either setting. It should also check that mode 0 with `removeAll` true still preloads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on owner, chosen by mode. Mode 0 caches each gift's model document by gift
  * id and then calls loadGift. Any other mode maps touchX and touchY to a cell of a 6-column,
- * 36-cell grid, removes that item from selectedKeys, and then calls onItemsChanged and redraw.
+ * 36-cell grid, removes that item from selectedKeys (its latest copy by default, or every copy
+ * when removeAll is set), and then calls onItemsChanged and redraw once. Mode 0 ignores removeAll.
  */
 package app.qrscan;
 
@@ -14,14 +15,19 @@
 /**
  * Mode 0 preloads the models of the first unique gifts; any other mode
  * removes the grid item under the current touch point from the chosen
- * items.
+ * items, either its most recent copy or, with removeAll, every copy.
  */
 public final class StickerLoadTask implements Runnable {
     public final int mode;
     public final ChatLayout owner;
+    public final boolean removeAll;
     public StickerLoadTask(ChatLayout owner, int mode) {
+        this(owner, mode, false);
+    }
+    public StickerLoadTask(ChatLayout owner, int mode, boolean removeAll) {
         this.mode = mode;
         this.owner = owner;
+        this.removeAll = removeAll;
     }
     @Override
     public final void run() {
@@ -44,7 +50,7 @@
             }
             default: {
                 // Hit-test the 6-column grid and drop the last occurrence
-                // of the touched item.
+                // of the touched item, or every occurrence when removeAll is set.
                 ArrayList labels = owner.selectedKeys;
                 // A NaN panelProgress also counts as visible, because the comparison is negated.
                 boolean menuVisible = !(owner.panelProgress < 0.5f);
@@ -65,10 +71,22 @@
                     if (idx < 0 || idx >= 36) idx = -1;
                 }
                 if (idx < 0 || !labels.contains(ChatLayout.GRID_ITEMS[idx])) return;
-                // lastIndexOf means that only the most recent of duplicate entries is removed.
-                int pos = labels.lastIndexOf(ChatLayout.GRID_ITEMS[idx]);
-                if (pos < 0) return;
-                labels.remove(pos);
+                Object item = ChatLayout.GRID_ITEMS[idx];
+                if (removeAll) {
+                    // Drop every copy, back to front, so one tap clears a duplicated item and the
+                    // remaining entries keep their order; listeners are told only once.
+                    int removed = 0;
+                    for (int p = labels.lastIndexOf(item); p >= 0; p = labels.lastIndexOf(item)) {
+                        labels.remove(p);
+                        removed++;
+                    }
+                    if (removed == 0) return;
+                } else {
+                    // lastIndexOf means that only the most recent of duplicate entries is removed.
+                    int pos = labels.lastIndexOf(item);
+                    if (pos < 0) return;
+                    labels.remove(pos);
+                }
                 owner.onItemsChanged();
                 owner.redraw();
             }
